The rule for how read article IDs are stored in the "readNews" preference is spelled out twice in the staggered-grid card: once when choosing the title weight and again when a tap marks the article read. Keep that rule together so the two cannot drift apart, with stored data and behaviour unchanged.

Binding a row fetches the "readNews" string, wraps the article's ID in brackets and searches for it to choose between a normal and a bold title. The tap handler does the same fetch, wrapping and search with its own code, then wraps the ID once more to append it. The two have to agree exactly: if one changed its delimiter and the other did not, tapped articles would come back bold on the next bind, and nothing would fail to compile. The explanation of why the brackets matter also sits only beside the bind check, well away from the code that writes them.

I want one small method that answers whether an article is read and one that marks it read, next to each other, with the second built on the first. Computing the bracketed text once in the bind and letting the listener capture it would be shorter, but the key and the append rule would still sit inside a click handler. The string itself cannot be carried over from bind to tap, because other rows may have appended IDs in the meantime; the tap has to read the preference afresh, and the comment saying so stays true where it is.

With "readNews" holding "[42]" and an article whose ID is "4", the present bind looks for "[4]", does not find it and sets the title bold. A tap then stores "[42][4]", and a second tap finds "[4]" and stores nothing. The new methods give the same three results. A null ID still becomes "[null]" through string concatenation, as it does now.

The one small difference is that the first tap on an unread article fetches the preference twice, once to check and once to append. That is probably cheap, and I accept it for the simpler code. The title is still unbolded after the ID is stored. A test should pin down the "4" against "[42]" case, the exact string after a first tap, and that a repeated tap leaves it alone.

@@ -189,10 +189,7 @@
         String time = DateTimeHelper.calculateTimeMilliseconds(articleAds.getPost_date());
         binding.newsTimeLabel.setText(time);
 
-        // Read IDs are stored wrapped in brackets so a lookup for "[4]" does not match a stored
-        // "[42]".
-        String read = SharedPreferencesHelper.getString("readNews");
-        if (read.contains("[" + articleAds.getID() + "]")) {
+        if (isRead(articleAds)) {
             binding.newsTitle.setTypeface(null, Typeface.NORMAL);
         } else {
             binding.newsTitle.setTypeface(null, Typeface.BOLD);
@@ -225,14 +222,9 @@
                 // either.
                 if (mMobileArticleClickedViewModel != null) {
                     //mark as read
-                    String id = articleAds.getID();
                     // Re-reads the preference at tap time since other rows may have appended IDs
                     // since bind; appending only when absent keeps each ID once.
-                    String read = SharedPreferencesHelper.getString("readNews");
-                    if (!read.contains("[" + id + "]")) {
-                        read += "[" + id + "]";
-                        SharedPreferencesHelper.putString("readNews", read);
-                    }
+                    markAsRead(articleAds);
                     // Unbolds the title at once so the row looks read without waiting for a
                     // rebind.
                     binding.newsTitle.setTypeface(null, Typeface.NORMAL);
@@ -355,6 +347,19 @@
         });
     }
 
+    // Read IDs are stored wrapped in brackets so a lookup for "[4]" does not match a stored
+    // "[42]".
+    private boolean isRead(ArticleAds article) {
+        return SharedPreferencesHelper.getString("readNews").contains("[" + article.getID() + "]");
+    }
+
+    private void markAsRead(ArticleAds article) {
+        if (!isRead(article)) {
+            String read = SharedPreferencesHelper.getString("readNews");
+            SharedPreferencesHelper.putString("readNews", read + "[" + article.getID() + "]");
+        }
+    }
+
     /**
      * Clears Glide's request on the photo view and the stored target so a late bitmap cannot be
      * drawn into a row already reused for another article.
